Today the start run gives little to go on when something goes wrong. If the isLogin reply never comes, the run waits ten seconds, prints MainActivity as if that were the screen reached, and passes. When a screen is opened from an intent that names no screen, a missing class or a non-activity, the failure is a bare NullPointerException or a terse cast or class-not-found error. If the screen throws while it is being created, the error does not say which intent was being opened.

The start run should still print what it reached, then fail with a clear message when no reply arrived. Errors from opening a screen should name the screen and the intent. Tests that open screens through the shared helper depend on these messages.

The start test launches MainActivity, then calls runUntil with a condition that holds once the activity has started another one or a toast has appeared. runUntil returns a boolean, but start throws it away. When the loop runs out, which is after 200 rounds of about 50 ms, the condition is still false. getNextStartedActivity then gives null, screen falls back to main, and the output reads "Screen: MainActivity" followed by that screen's texts. Nothing says that the reply never came, and the test passes. That looks the same as a run where the app really chose to stay on MainActivity, and for a start command whose job is to show where the app lands, that is the worst kind of silence.

I want to keep the printing, because the screen's texts are useful when I am working out why the reply was lost. So start keeps the result as replied. It still prints the screen, its texts and any toast as before. Only after that does it throw an AssertionError saying that isLogin got no reply within ten seconds, that no screen opened and no toast showed, and which stub server URL it was pointed at. Using AssertionError means JUnit reports the run as failed without a new import. I considered failing straight away, before printing, but that would hide exactly the output someone needs to diagnose the problem. When a reply does arrive, the condition is true, replied is true, and the run behaves exactly as it does now.

runUntil itself is fine. It returns the final value of the condition, and AppHarness already asserts on it with "timed out". Its doc comment only says what it runs, though, so I spell out that it returns whether the condition holds and that false means ten seconds went by without it. The class comment describes what start prints, so it also needs a sentence saying that a missing reply ends in a failure after the printing.

open is the other weak spot, and more code relies on it. AppHarness returns its result, and the bind and profile tests use it to open IDCheckVerifyActivity, WebviewActivity and UserInfoSetActivity, and also to open whatever intent a flow produced. Today it chains intent.getComponent().getClassName() into Class.forName(...).asSubclass(Activity.class) and then buildActivity(...).setup().get(). Each link fails in its own unhelpful way. An implicit intent, for example Intent(ACTION_VIEW) with a URL that a web screen might fire, has a null component, and the result is a NullPointerException with no hint of which intent caused it. A component naming a class that is not in the app gives a ClassNotFoundException carrying only the class name. A component naming a non-activity, such as a service, gives a ClassCastException from asSubclass that says nothing about the intent. A crash inside onCreate during setup comes out as whatever the app threw, with no sign of which screen was being opened or from what intent.

I handle each case where it happens rather than wrapping the whole method in one catch, because each cause deserves its own message. A null component becomes an IllegalArgumentException: "Intent names no screen to open: " followed by the intent's own string, which Android renders as something like Intent { act=... dat=... }. A missing class is still a ClassNotFoundException, so the throws clause and any caller catching it keep working. The new message names the class and the intent, and the original exception is kept as the cause. A class that is not an Activity is still a ClassCastException, now with a message naming it and the intent. I check it up front with isAssignableFrom, so asSubclass can no longer fail. Keeping those two exception types matters because callers may already catch them.

The setup failure is the other change of type, besides the null component's NullPointerException becoming an IllegalArgumentException. A RuntimeException thrown while building and setting up the activity is wrapped in an IllegalStateException, "Screen X failed while opening from <intent>", with the original as its cause, so the stack trace still leads to the app's own line. Errors that are not RuntimeExceptions, such as an AssertionError from a test hook, pass through untouched. I accept the change of type: without it the message cannot say which screen and intent were involved. I doubt anything catches Robolectric setup exceptions by type, but the bind and profile tests are worth a quick check to confirm it.

Two examples make the difference concrete. If the stub server never answers, the output today is "Screen: MainActivity" plus its texts, and the test passes. With the change the same lines print, and then the test fails with "No reply to isLogin within ten seconds: no screen opened and no toast shown (stub server at <url>)". If a test calls open on an implicit ACTION_VIEW intent, today it gets a NullPointerException from getClassName on a null component. With the change it gets an IllegalArgumentException whose message includes the intent's action and data. Opening UserInfoSetActivity from a correct explicit intent takes the same path as before and returns the same activity.

Tests should cover each of those failures of open: an intent without a component, a component naming a class that does not exist, a component naming a non-Activity class, and an activity whose onCreate throws. Each one should check that the message includes the intent. A test that points start at a stub server that never replies would show the timeout assertion, but that takes ten real seconds, so it probably belongs with the slower tests if it is added at all.

visibleTexts and collect need nothing. They read the view tree and have no failure mode worth a message.

@@ -26,7 +26,8 @@
  * The app's start, with Robolectric as the host: starts the stub server, points the app at it
  * (the "examine.server" setting), launches MainActivity as the launcher would, lets its looper
  * run until the isLogin reply is handled, and prints the screen it reaches with that screen's
- * visible texts. README's start command runs it: mvn -q test -Dtest=StartApp
+ * visible texts. When no reply arrives within ten seconds it still prints the screen, then fails
+ * saying so. README's start command runs it: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,7 +40,7 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             // isLogin goes out a second after the screen opens; its reply opens the next screen.
-            runUntil(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+            boolean replied = runUntil(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
             Intent next = shadowOf(main).getNextStartedActivity();
             Activity screen = next == null ? main : open(next);
             System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -47,13 +48,19 @@
                 System.out.println("  " + text);
             if (ShadowToast.getLatestToast() != null)
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            if (!replied)
+                throw new AssertionError("No reply to isLogin within ten seconds: no screen opened and no toast shown"
+                        + " (stub server at " + server.url() + ")");
         } finally {
             System.clearProperty("examine.server");
             server.stop();
         }
     }
 
-    /** Runs the main looper, 50 ms at a time, until the condition holds or ten seconds pass. */
+    /**
+     * Runs the main looper, 50 ms at a time, until the condition holds or ten seconds pass.
+     * Returns whether the condition holds; false means the ten seconds passed without it.
+     */
     public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -62,10 +69,29 @@
         return condition.getAsBoolean();
     }
 
-    /** Opens the screen an intent names, as Android would start it. */
+    /**
+     * Opens the screen an intent names, as Android would start it. Fails with a message naming the
+     * intent when it names no screen, names a class that is missing or is not an Activity, or when
+     * the screen fails while it is being set up.
+     */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("Intent names no screen to open: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Intent names screen " + name + ", which is not in the app: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new ClassCastException("Intent names " + name + ", which is not an Activity: " + intent);
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Screen " + type.getSimpleName() + " failed while opening from " + intent, e);
+        }
     }
 
     /** The texts and hints a person sees on the screen, in layout order. */
